Triple-DES keys are treated differently from method to method. The `encrypt` methods take a 16-byte key, but `decrypt` hands the same key over unexpanded, and `encryptTDes`/`decryptTDes` insist on 16 bytes and then do likewise, so with a cipher provider that wants the full 24-byte form they only return null. Any 16-byte key should work throughout, and no call should fail over how the key is labelled. Existing 24-byte decrypt keys must keep working. The header-preserving DES and triple-DES methods should also follow one shared definition of which bytes are transformed, without size traces on standard error.

The triple-DES methods here disagree about what a key is. Both `encrypt` overloads build a 24-byte array from the first 16 bytes of the key followed by its first 8 bytes, the K1 K2 K1 layout. Both `decrypt` overloads put whatever they receive straight into a `SecretKeySpec`. A caller who encrypts with a 16-byte key therefore has to know to expand that key by hand before decrypting.

`encryptTDes` and `decryptTDes` are in a worse position. They return null unless the key is exactly 16 bytes, and then pass those 16 bytes unexpanded to a DESede cipher. A DESede key in the Java platform is 24 bytes long, and the JDK's own provider rejects a shorter one in `init`. The exception is caught and printed, and the method returns null. So the only key length the check allows is one the cipher refuses there.

Some other providers probably accept 16 bytes and read them as K1 K2 K1 themselves, which may be how this code came to look correct. That matters for compatibility: if I expand the key the same way before `init`, such a provider should compute exactly what it computes today, while a stricter one starts working.

There is a second mismatch in the key's label. The plain `encrypt` and `decrypt` methods name the key algorithm with the `Algorithm` constant, which is the full transformation string `DESede/ECB/NoPadding`. The TDes pair uses plain `DESede`. A strict provider probably checks that name too, so the plain methods may also end in null for a reason unrelated to the key bytes. I settle on `DESede` as the key name everywhere and keep the constant for `Cipher.getInstance` only.

Take the 16-byte key 00 01 up to 0F. `encrypt` already turns it into 00 to 0F followed by 00 to 07. Today `decrypt` and `encryptTDes` pass on just the 16 bytes 00 to 0F. Afterwards all of them give the cipher the same 24 bytes, so what `encrypt` produces under that key, `decrypt` reverses under the very same key.

For `decrypt` I expand only when the length is exactly 16. Every other length goes through unchanged, because a caller who already supplies 24 bytes must get the same plaintext, including when the last 8 bytes differ from the first 8. Always expanding from the first 16 bytes would be simpler, but it would silently alter the result for such a key. A length the cipher cannot use still fails in `init` and yields null.

`encrypt` keeps its present rule of using the first 16 bytes of whatever it gets. A 24-byte key whose last part differs is thus still treated differently by `encrypt` and `decrypt`. Existing ciphertext may rest on that, and the need here is about 16-byte keys, so I leave it as it is.

Fixing the TDes pair alone could be a few lines in each method, but the surrounding code argues for more. `encryptTDes`, `decryptTDes`, `encryptDes` and `decryptDes` each carry their own decoding, length checks, remainder arithmetic and copy back into the result. They differ in direction, key length, starting byte and cipher. The encrypt side also prints sizes to standard error, while the decrypt side does not. If one direction's range ever drifted from the other's, messages would stop round-tripping, so I want the rule to exist once.

The shared routine, `transformBlocks`, takes the cipher mode, the key, the required key length, the hex data and the starting offset. The key length doubles as the choice of cipher, 8 for DES and 16 for triple DES, which matches the checks in place today. I considered passing a ready-made `Cipher` instead, but then every caller would need its own exception handling, and the key check would have to move ahead of decoding. Keeping the key as a parameter preserves the order: decode, check the key, check the 13-byte minimum, then work.

The byte range must not move. For a 30-byte triple-DES message the offset is 10 and the remainder is (30 - 12) % 8 = 2, so bytes 10 to 25 are transformed and 26 to 29 are copied through, now as before. For a 40-byte DES message whose hex characters 10 and 11 are `30` and whose characters 6 to 9 are `0012`, the offset is 0x12 + 7 = 25, the remainder is 5, and bytes 25 to 32 are transformed. Using the same expression with `offset` in place of the literal 10 gives both.

Edge cases follow the same order as before. A message under 13 bytes comes back decoded and otherwise untouched, but only after the key check, so a wrong-length key still yields null first. A 13-byte message with offset 10 gives an empty run. In the DES pair the offset is worked out before decoding, so a data string under 12 characters still throws from `substring`. I call `desOffset` as an argument to the shared routine, which Java evaluates before entering it.

An oversized DES offset deserves a careful look, because the present comment says that leaving fewer than 2 bytes makes the size negative. That is not quite right: Java's remainder takes the sign of the dividend, so a small shortfall gives a size of zero. An offset up to the message length then passes quietly with an empty run, and one beyond it throws, either from the copy or from the allocation. I keep the arithmetic and those exceptions and word the new comment to match. Both steps stay outside the `try`, so nothing that throws today turns into null.

The visible differences are deliberately few. Calls with a 16-byte key that return null on a strict provider now return data, and the same goes for plain calls refused over the key's name. The three size lines on standard error from each encrypting method disappear, since they are debugging leftovers that would otherwise need a special case in the shared routine. Public signatures stay, and cipher failures are still caught, printed and turned into null. The low-level helpers declare `GeneralSecurityException`, which still lets the specific catch blocks in `decrypt` compile.

A test should pin the key rule first: encrypt an 8-byte block with a 16-byte key, decrypt it with that key and with its 24-byte K1 K2 K1 form, and expect the original both times, in the byte and hex overloads. Next, round-trip a 30-byte message through `encryptTDes` and `decryptTDes`, checking that bytes 0 to 9 and 26 to 29 are unchanged in the ciphertext. For DES, the 40-byte case with offset 25 should alter nothing outside bytes 25 to 32. Null keys, wrong lengths and a 12-byte message complete the set.

@@ -1,13 +1,15 @@
 /*
  * Runs DES and triple-DES (DESede) in ECB mode with no padding, on hex strings or byte arrays, and
- * adds two XOR helpers. The encrypt methods widen a 16-byte key to 24 bytes before use. The plain
- * decrypt methods take the key unchanged. The encryptTDes/decryptTDes and encryptDes/decryptDes
- * pairs transform only a middle run of whole 8-byte blocks in a hex-encoded message and leave a
+ * adds two XOR helpers. Every triple-DES method widens a 16-byte key to 24 bytes before use; the
+ * plain decrypt methods also take a 24-byte key as it is. The encryptTDes/decryptTDes and
+ * encryptDes/decryptDes pairs share one routine, which transforms only a middle run of whole
+ * 8-byte blocks in a hex-encoded message and leaves a
  * leading header and the trailing bytes as they were. Failures inside the cipher calls are caught,
  * printed and turned into a null return.
  */
 package com.melmerio.utils;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -20,10 +22,53 @@
 public class DesUtils {
 	
 	/**
-	 * Used both as the transformation and as the key algorithm name. With NoPadding every input
-	 * must be a whole number of 8-byte blocks; otherwise doFinal throws and the caller gets null.
+	 * The triple-DES transformation; the key itself is named plain "DESede". With NoPadding every
+	 * input must be a whole number of 8-byte blocks; otherwise doFinal throws and the caller gets null.
 	 */
 	private static final String Algorithm = "DESede/ECB/NoPadding";
+
+	/**
+	 * Builds a 24-byte key laid out K1 K2 K1: bytes 0-15 of the key, then bytes 0-7 again, so a
+	 * 16-byte two-key value becomes the three-key form. A key under 16 bytes makes the copy throw.
+	 */
+	private static byte[] widenKey(byte[] key) {
+		byte[] b = new byte[24];
+		System.arraycopy(key, 0, b, 0, 16);
+		System.arraycopy(key, 0, b, 16, 8);
+		return b;
+	}
+
+	/**
+	 * Key rule of the plain decrypt methods: 16 bytes are widened as in encrypt, any other length
+	 * is left for the cipher to accept or reject.
+	 */
+	private static byte[] decryptKey(byte[] key) {
+		return key.length == 16 ? widenKey(key) : key;
+	}
+
+	/**
+	 * Runs triple DES over whole blocks; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 */
+	private static byte[] runTDes(int mode, byte[] key, byte[] data) throws GeneralSecurityException {
+		SecretKey deskey = new SecretKeySpec(key, "DESede");
+		Cipher c1 = Cipher.getInstance(Algorithm);
+		c1.init(mode, deskey);
+		return c1.doFinal(data);
+	}
+
+	/**
+	 * Single-DES form of runTDes. The 8-byte key is turned into a DES key through the key factory
+	 * rather than a raw SecretKeySpec.
+	 */
+	private static byte[] runDes(int mode, byte[] key, byte[] data) throws GeneralSecurityException {
+		DESKeySpec dks = new DESKeySpec(key);
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		SecretKey deskey = keyFactory.generateSecret(dks);
+		Cipher c1 = Cipher.getInstance("DES/ECB/NoPadding");
+		c1.init(mode, deskey);
+		return c1.doFinal(data);
+	}
+
 	/**
 	 * Takes message and key as hex strings and returns the ciphertext as hex. The key must decode
 	 * to at least 16 bytes; a shorter key makes the array copy throw, which ends in null.
@@ -31,16 +76,8 @@
 	public static String encrypt(String message, String key){
 		String ret = null;
 		try {
-			byte[] keyByte = CommonConvert.hexStringToByte(key);
-			byte[] b = new byte[24];
-			// Builds a 24-byte key laid out K1 K2 K1: bytes 0-15 of the key, then bytes 0-7 again,
-			// so a 16-byte two-key value becomes the three-key form.
-			System.arraycopy(keyByte, 0, b, 0, 16);
-			System.arraycopy(keyByte, 0, b, 16, 8);
-			SecretKey deskey = new SecretKeySpec(b, Algorithm);
-			Cipher c1 = Cipher.getInstance(Algorithm);
-			c1.init(Cipher.ENCRYPT_MODE, deskey);
-			byte[] encryptByte = c1.doFinal(CommonConvert.hexStringToByte(message));
+			byte[] b = widenKey(CommonConvert.hexStringToByte(key));
+			byte[] encryptByte = runTDes(Cipher.ENCRYPT_MODE, b, CommonConvert.hexStringToByte(message));
 			ret = CommonConvert.bytes2HexString(encryptByte);
 			
 		} catch (Exception e) {
@@ -55,13 +92,7 @@
 	 */
 	public static byte[] encrypt(byte[] src, byte[] key){
 		try {
-			byte[] b = new byte[24];
-			System.arraycopy(key, 0, b, 0, 16);
-			System.arraycopy(key, 0, b, 16, 8);
-			SecretKey deskey = new SecretKeySpec(b, Algorithm);
-			Cipher c1 = Cipher.getInstance(Algorithm);
-			c1.init(Cipher.ENCRYPT_MODE, deskey);
-			return c1.doFinal(src);
+			return runTDes(Cipher.ENCRYPT_MODE, widenKey(key), src);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,17 +101,13 @@
 	}
 	
 	/**
-	 * Unlike encrypt, this method does not widen the key, so the key must already be in a form the
-	 * DESede cipher accepts, such as the 24-byte K1 K2 K1 layout that encrypt builds. A key that
-	 * init rejects yields null.
+	 * Accepts the same 16-byte key as encrypt and widens it the same way. A key of any other length
+	 * goes to the cipher as given, so a 24-byte key is used as it is; one that init rejects yields
+	 * null.
 	 */
 	public static byte[] decrypt(byte[] message, byte[] key ){
-	    byte[] bytesK = key;
 	    try {
-	        SecretKey deskey= new SecretKeySpec(bytesK, Algorithm);
-	        Cipher c1=Cipher.getInstance(Algorithm);
-	        c1.init(Cipher.DECRYPT_MODE, deskey);
-	        return c1.doFinal(message);
+	        return runTDes(Cipher.DECRYPT_MODE, decryptKey(key), message);
 	    } catch (NoSuchAlgorithmException e) {
 	        e.printStackTrace();
 	    } catch (NoSuchPaddingException e) {
@@ -92,17 +119,14 @@
 	}
 	
 	/**
-	 * Hex counterpart of the byte-array decrypt: decodes message and key from hex, decrypts with
-	 * the key as given and returns hex, or null on failure.
+	 * Hex counterpart of the byte-array decrypt: decodes message and key from hex, follows the same
+	 * key rule and returns hex, or null on failure.
 	 */
 	public static String decrypt(String message, String key){
 	    String txt_c;
 	    try {
-	        byte[] bytesK = CommonConvert.hexStringToByte(key);
-	        SecretKey deskey= new SecretKeySpec(bytesK, Algorithm);
-	        Cipher c1=Cipher.getInstance(Algorithm);
-	        c1.init(Cipher.DECRYPT_MODE, deskey);
-	        byte[] decryptByte = c1.doFinal(CommonConvert.hexStringToByte(message));
+	        byte[] bytesK = decryptKey(CommonConvert.hexStringToByte(key));
+	        byte[] decryptByte = runTDes(Cipher.DECRYPT_MODE, bytesK, CommonConvert.hexStringToByte(message));
 	        txt_c = CommonConvert.bytes2HexString(decryptByte);
 	        return txt_c;
 	    } catch (NoSuchAlgorithmException e) {
@@ -140,46 +164,8 @@
 	 */
 	public static byte[] encryptTDes(byte[]key, String data) {
 
-		// The hex data is decoded before the key check, and the key must be exactly 16 bytes.
-		byte[] src = CommonConvert.hexStringToByte(data);
-		if(key == null || key.length != 16){
-			return null;
-		}
-		// A message under 13 bytes is returned as decoded, with nothing encrypted.
-		if(src.length < 13){
-			return src;
-		}
-		// dest starts as a full copy, so the 10-byte header and every byte after the encrypted run
-		// pass through unchanged.
-		byte[] dest = new byte[src.length];
-		System.arraycopy(src, 0, dest, 0, src.length);
-		//不足8字节的剩余长度
-		int other = (src.length - 10 - 2 ) % 8;
-		System.err.println("src.length=["+src.length+"]");
-		System.err.println("other====="+other);
-		
-		//运算字段实际长度
-		byte[] encData = new byte[src.length - 10 - 2 - other];
-		// Encrypts from byte 10 up to the largest multiple of 8 that still leaves at least 2 bytes
-		// at the end. For a 30-byte message, other = (30 - 12) % 8 = 2, so bytes 10..25 (16 bytes)
-		// are encrypted and bytes 26..29 stay as they were. A 13-byte message gives an empty run,
-		// so dest equals the input.
-		System.arraycopy(src, 10, encData, 0, src.length - 10 - 2 - other);
-		System.err.println("encData.lenth====="+encData.length);
-		try {
-			SecretKey deskey = new SecretKeySpec(key, "DESede");
-			Cipher c1 = Cipher.getInstance("DESede/ECB/NoPadding");
-			c1.init(Cipher.ENCRYPT_MODE, deskey);
-			byte[] encryptByte = c1.doFinal(encData);
-			// Writes the ciphertext back over the same range it was read from; ECB without padding
-			// keeps the length equal.
-			System.arraycopy(encryptByte, 0, dest, 10, encryptByte.length);
-			return dest;
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// The key must be exactly 16 bytes, and the run always starts at byte 10.
+		return transformBlocks(Cipher.ENCRYPT_MODE, key, 16, data, 10);
 	}
 	
 	/**
@@ -190,34 +176,8 @@
 	 */
 	public static byte[] decryptTDes(byte[] key, String data) {
 
-		// Mirror of encryptTDes, with the same 16-byte key rule, 13-byte minimum and block range,
-		// decrypting from byte 10 instead of encrypting.
-		byte[] src = CommonConvert.hexStringToByte(data);
-		if(key == null || key.length != 16){
-			return null;
-		}
-		if(src.length < 13){
-			return src;
-		}
-		byte[] dest = new byte[src.length];
-		System.arraycopy(src, 0, dest, 0, src.length);
-		//不足8字节的剩余长度
-		int other = (src.length - 10 - 2 ) % 8;
-		//运算字段实际长度
-		byte[] encData = new byte[src.length - 10 - 2 - other];
-		System.arraycopy(src, 10, encData, 0, src.length - 10 - 2 - other);
-		try {
-			SecretKey deskey = new SecretKeySpec(key, "DESede");
-			Cipher c1 = Cipher.getInstance("DESede/ECB/NoPadding");
-			c1.init(Cipher.DECRYPT_MODE, deskey);
-			byte[] encryptByte = c1.doFinal(encData);
-			System.arraycopy(encryptByte, 0, dest, 10, encryptByte.length);
-			return dest;
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// Mirror of encryptTDes over the same byte range.
+		return transformBlocks(Cipher.DECRYPT_MODE, key, 16, data, 10);
 	}
 	
 	/**
@@ -228,70 +188,33 @@
 	 */
 	public static byte[] encryptDes(byte[]key, String data) {
 
-		// The encrypted run starts at byte 10 unless byte 5 (hex characters 10-11) is 0x30; in
-		// that case bytes 3-4 are read as a 16-bit hex number and 7 is added. For data whose
-		// characters 6-9 are "0012", offset is 0x12 + 7 = 25. The data string must have at least
-		// 12 characters, because this runs outside the try block.
+		return transformBlocks(Cipher.ENCRYPT_MODE, key, 8, data, desOffset(data));
+	}
+
+	/**
+	 * Start of the transformed run in a single-DES message: byte 10, unless byte 5 (hex characters
+	 * 10-11) is 0x30; in that case bytes 3-4 are read as a 16-bit hex number and 7 is added. For
+	 * data whose characters 6-9 are "0012", the offset is 0x12 + 7 = 25. A data string under 12
+	 * characters makes substring throw.
+	 */
+	private static int desOffset(String data) {
 		int offset = 10;
 		if(data.substring(10, 12).equals("30")){
 			offset = Integer.valueOf(data.substring(6, 10), 16) + 7;
 		}
+		return offset;
+	}
+
+	/**
+	 * Shared body of the encryptTDes/decryptTDes and encryptDes/decryptDes pairs. The key must be
+	 * exactly keyLen bytes, otherwise the result is null; keyLen 8 selects DES and 16 triple DES.
+	 * A message under 13 bytes is returned as decoded. Bytes outside the run that starts at offset
+	 * pass through unchanged.
+	 */
+	private static byte[] transformBlocks(int mode, byte[] key, int keyLen, String data, int offset) {
+
 		byte[] src = CommonConvert.hexStringToByte(data);
-		if(key == null || key.length != 8){
-			return null;
-		}
-		if(src.length < 13){
-			return src;
-		}
-		byte[] dest = new byte[src.length];
-		System.arraycopy(src, 0, dest, 0, src.length);
-		//不足8字节的剩余长度
-		int other = (src.length - offset - 2 ) % 8;
-		System.err.println("src.length=["+src.length+"]");
-		System.err.println("other====="+other);
-		
-		//运算字段实际长度
-		byte[] encData = new byte[src.length - offset - 2 - other];
-		// Same block rule as encryptTDes, but starting at offset. With 40 bytes and offset 25,
-		// other = (40 - 27) % 8 = 5, so bytes 25..32 are encrypted. An offset that leaves fewer
-		// than 2 bytes makes the size negative, and the allocation throws outside the try.
-		System.arraycopy(src, offset, encData, 0, src.length - offset - 2 - other);
-		System.err.println("encData.lenth====="+encData.length);
-		try {
-			// Single DES: the 8-byte key is turned into a DES key through the key factory rather
-			// than a raw SecretKeySpec.
-			DESKeySpec dks = new DESKeySpec(key);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey deskey = keyFactory.generateSecret(dks);
-			Cipher c1 = Cipher.getInstance("DES/ECB/NoPadding");
-			c1.init(Cipher.ENCRYPT_MODE, deskey);
-			byte[] encryptByte = c1.doFinal(encData);
-			System.arraycopy(encryptByte, 0, dest, offset, encryptByte.length);
-			return dest;
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-	
-	/**
-	 * DES解密
-	 * @param data
-	 * @param key
-	 * @return
-	 */
-	public static byte[] decryptDes(byte[] key, String data) {
-
-		// Same offset rule as encryptDes, so a message encrypted there is decrypted over the same
-		// byte range.
-		int offset = 10;
-		if(data.substring(10, 12).equals("30")){
-			offset = Integer.valueOf(data.substring(6, 10), 16) + 7;
-		}
-		
-		byte[] src = CommonConvert.hexStringToByte(data);
-		if(key == null || key.length != 8){
+		if(key == null || key.length != keyLen){
 			return null;
 		}
 		if(src.length < 13){
@@ -303,15 +226,15 @@
 		int other = (src.length - offset - 2 ) % 8;
 		//运算字段实际长度
 		byte[] encData = new byte[src.length - offset - 2 - other];
-		System.arraycopy(src, offset, encData, 0, src.length - offset - 2 - other);
+		// Takes as many whole blocks from offset as still leave at least 2 bytes at the end. For 30
+		// bytes and offset 10, other = (30 - 12) % 8 = 2, so bytes 10..25 are transformed and
+		// 26..29 stay as they were; for 40 bytes and offset 25 the run is bytes 25..32. An offset
+		// beyond src.length throws here, outside the try.
+		System.arraycopy(src, offset, encData, 0, encData.length);
 		try {
-			DESKeySpec dks = new DESKeySpec(key);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey deskey = keyFactory.generateSecret(dks);
-			Cipher c1 = Cipher.getInstance("DES/ECB/NoPadding");
-			c1.init(Cipher.DECRYPT_MODE, deskey);
-			byte[] encryptByte = c1.doFinal(encData);
-			System.arraycopy(encryptByte, 0, dest, offset, encryptByte.length);
+			byte[] result = keyLen == 8 ? runDes(mode, key, encData) : runTDes(mode, widenKey(key), encData);
+			// Goes back over the range it was read from; ECB without padding keeps the length equal.
+			System.arraycopy(result, 0, dest, offset, result.length);
 			return dest;
 			
 		} catch (Exception e) {
@@ -320,6 +243,19 @@
 		return null;
 	}
 	
+	/**
+	 * DES解密
+	 * @param data
+	 * @param key
+	 * @return
+	 */
+	public static byte[] decryptDes(byte[] key, String data) {
+
+		// Same offset rule as encryptDes, so a message encrypted there is decrypted over the same
+		// byte range.
+		return transformBlocks(Cipher.DECRYPT_MODE, key, 8, data, desOffset(data));
+	}
+	
 	
 	/**
 	 * XORs two equal-length arrays byte by byte into a new array; for example {0x0F, 0xF0} with
